The immersive relative layout always pushes its content down by the status bar height. That is right when the window draws behind a translucent status bar. When the same screen is shown in a normal window, or inside a container that already sits below the status bar, the content ends up with an extra empty band at the top. Callers have no way to turn this offset off or back on at runtime. They also cannot read the height the layout resolved, so they have to resolve it a second time themselves. By default, behaviour should stay exactly as it is today.

Today the constructor works out a local `statusBarHeight`. It starts at 0 and is filled from `resolveStatusBarHeight(context)` only on KITKAT and newer. That value is put straight into `layoutParams2.topMargin` before `contentLayout` is added. After construction nothing keeps the value, and nothing can change the margin. The offset is fixed for the life of the view, even though whether it is wanted depends on how the hosting window is set up.

There is a second cost. The background image is aligned with `ALIGN_BOTTOM` to `contentLayout`, so it moves with the content. Any unwanted offset therefore shifts both the content and the bottom edge of the background down by the same amount. A caller cannot fix this from outside by changing the content's layout params. `getLayoutParams()` on this layout gives its own params, and `addView` sends children into `contentLayout`, so neither of them reaches the inner layout.

I want a small switch on the view itself. I will turn the local height into a field so it survives construction, and add a boolean field `statusBarOffsetEnabled` that starts as true. The constructor then sets the top margin to the height when the flag is on and to 0 when it is off. Because the field initializer runs before the constructor body, the flag is already true there, and a freshly built layout behaves exactly as now. A public `setStatusBarOffsetEnabled(boolean)` changes the flag and re-applies the margin. `isStatusBarOffsetEnabled()` reports it, and `getStatusBarHeight()` exposes the resolved pixel value. With that getter, a caller that needs the same number for its own padding no longer has to repeat the reflection.

I considered an XML attribute instead, read from `attrs`. That would need a declare-styleable resource, and this class has none yet, so it would spread beyond this one class. A runtime setter also covers the case where the window mode changes after inflation. Another option was to expose `contentLayout` and let callers edit its margin. That would leak the inner structure, and it would invite callers to add children to it directly, which goes around the `addView` redirection. The flag keeps the view in charge of its own geometry.

Re-applying the margin goes through a private helper. It reads `contentLayout.getLayoutParams()` as this class's `LayoutParams`, which is the type passed to `super.addView` in the constructor, sets `topMargin`, and calls `setLayoutParams` so a layout pass is requested. The constructor cannot use this helper, because at that point `contentLayout` has no params yet. So the constructor keeps setting the margin on `layoutParams2` inline, using the same ternary. The setter returns early when the flag already has the requested value, which avoids needless relayouts.

On edge cases: below KITKAT the stored height stays 0, so the switch has no visible effect there, which is consistent with today. If reflection fails, the height is the 25dp fallback from `DensityUtil.dpToPx(25)`, and the switch turns that value on and off just the same. Moving the content also moves the background, because of the ALIGN_BOTTOM rule, and that is the intended result. Turning the offset off gives the same picture as a layout that never had one.

As an example, take a device where reflection fails and `dpToPx(25)` gives 50 pixels, which is probably the case at density 2. Today the content's top margin is always 50. With the change and no setter call it is still 50. After `setStatusBarOffsetEnabled(false)` it becomes 0, and the background's bottom edge moves up 50 pixels along with the content. Calling `setStatusBarOffsetEnabled(true)` brings it back to 50. `getStatusBarHeight()` returns 50 in every state, because it reports the resolved value, not the applied margin.

Nothing existing is renamed or removed. `getBackgroundImageView` and the `addView` override are untouched, and the edit-profile layout, which only holds a field of this type, keeps compiling and behaving as before. The class comment says the inner layout is offset by the status bar height, so it needs a short note that the offset can now be switched off.

A test should inflate the layout, check that the flag defaults to true and that the content's top margin equals `getStatusBarHeight()`. It should then disable the flag and check for a margin of 0, and re-enable it and check the margin is back. It should also confirm that calling the setter with the current value leaves the params untouched.

@@ -1,6 +1,7 @@
 /*
  * Works like the frame version on a RelativeLayout: it holds a background image and an inner
- * RelativeLayout offset by the status bar height, and addView sends every child to the inner
+ * RelativeLayout offset by the status bar height (the offset can be switched off at runtime, and is
+ * on by default), and addView sends every child to the inner
  * layout. Here the background takes its height from its own content and its bottom edge is aligned
  * with the content layout's bottom, instead of filling the whole view.
  */
@@ -23,6 +24,8 @@
 public class ImmerseRelativeLayout extends RelativeLayout {
     private AppCompatImageView backgroundImageView;
     private RelativeLayout contentLayout;
+    private int statusBarHeight;
+    private boolean statusBarOffsetEnabled = true;
 
     public ImmerseRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -36,12 +39,14 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_BOTTOM, contentLayout.getId());
         super.addView(backgroundImageView, -1, layoutParams);
-        int statusBarHeight = 0;
+        statusBarHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusBarHeight = resolveStatusBarHeight(context);
         }
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.topMargin = statusBarHeight;
+        // contentLayout has no layout params yet, so the margin is set here rather than through
+        // applyContentTopMargin().
+        layoutParams2.topMargin = statusBarOffsetEnabled ? statusBarHeight : 0;
         // Added after the background, so the content draws on top of it.
         super.addView(contentLayout, -1, layoutParams2);
     }
@@ -49,6 +54,36 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         contentLayout.addView(child, index, params);
+    }
+
+    /**
+     * Turns the status bar offset of the content layout on or off. The background follows the
+     * content, since its bottom edge is aligned with the content layout's bottom.
+     */
+    public void setStatusBarOffsetEnabled(boolean enabled) {
+        if (statusBarOffsetEnabled == enabled) {
+            return;
+        }
+        statusBarOffsetEnabled = enabled;
+        applyContentTopMargin();
+    }
+
+    public boolean isStatusBarOffsetEnabled() {
+        return statusBarOffsetEnabled;
+    }
+
+    /**
+     * Returns the status bar height resolved at construction, in pixels, whether or not the offset
+     * is currently applied.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    private void applyContentTopMargin() {
+        LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
+        params.topMargin = statusBarOffsetEnabled ? statusBarHeight : 0;
+        contentLayout.setLayoutParams(params);
     }
 
     public AppCompatImageView getBackgroundImageView() {
